The "finished" examinations list only half works. Pulling down to refresh closes the header without fetching anything, so a newly finished examination never shows up until the screen is rebuilt. Load-more never learns that the last page has been reached. Past the end it keeps sending requests, and when such a request returns an empty page the page counter still advances, so it climbs further on every pull. Pull-to-refresh should reload the list from the first page. Paging should stop once the server returns a short page. Overlapping requests must never mix up which page a reply belongs to.

The fragment fetches finished examinations ten rows at a time, with pageSize fixed at 10. setDate builds the query on a worker thread and reads pageIndex at the moment it sets it on the model. It then posts the reply back with runOnUiThread. On the UI side the reply checks pageIndex == 1 to choose between replacing the list and appending to it. Load-more goes through the handler: what 1 increments pageIndex if lists is not null and calls setDate, and what 2 stops the footer. onRefresh only calls listview.stopRefresh, and its own comment says no request is made.

That leaves three concrete gaps. The first is that refresh is cosmetic. The list view has pull-refresh enabled, but pulling it does nothing beyond closing the header. The second is that nothing marks the end of the data. setPullLoadEnable(true) is set once and never changed, so the footer stays available forever. The third is the page bookkeeping. The rollback only happens when the reply's list is null or the request throws. An empty but non-null list counts as success: addAll adds nothing and pageIndex keeps the value the handler just gave it.

Here is an example. Suppose the user has 23 finished examinations, so the server probably answers 10, 10 and 3 rows for pages 1 to 3. Under the present lines, the second load-more shows the 3 rows, and pageIndex is 3. The next pull sets pageIndex to 4. If the server answers with an empty list, pageIndex stays at 4, and the pull after that asks for page 5, then 6, and so on. Every pull costs a request. If new examinations are finished later, the counter has already moved past the pages they would land on. Under the new lines, page 3 arrives with 3 rows, which is fewer than pageSize. The footer is switched off with setPullLoadEnable(false) and no further page is requested. A refresh that brings back a full first page switches it on again.

The second weakness is that the reply decides what to do from whatever pageIndex holds when it arrives, not from the page that was asked for. pageIndex is read on the worker thread and checked again on the UI thread, so the request and the reply are not tied together. Once refresh starts fetching page 1 while a load-more may be pending, the mismatch becomes real. A page 2 reply could arrive after a refresh has moved the counter, and it would then be treated as page 1 and wipe the list, or the reverse could happen.

My fix is to let the caller fix the page on the UI thread and pass it to setDate as a final parameter, requestPage. The worker puts requestPage on the model. The UI-side reply uses requestPage both to choose between replace and append and to set pageIndex. With that, pageIndex changes meaning. It becomes the last page actually shown, starting at 0, instead of the next page to ask for. A success sets it to requestPage. A null list or an exception leaves it alone, so the next load-more asks for pageIndex + 1, which is the same page again. The old decrement-on-failure logic becomes unnecessary and goes away, together with the increment in the handler.

The other option the code suggests is to keep incrementing in the handler and also roll back on empty lists. I prefer not to. It keeps the counter drifting ahead of what is on screen. It still cannot tell a page 1 reply from a page 2 reply, and it still says nothing about whether more rows exist. Recording the last shown page is simpler to reason about, and the first fetch still asks for page 1 because 0 + 1 is 1.

To stop requests from overlapping, I add an isLoading flag. setDate sets it before starting the thread, and it is always called on the UI thread: from getinit, from onRefresh and from the handler. Both the success and the exception paths clear it inside their runOnUiThread blocks, before what 2 is sent. While it is set, a what 1 message just stops the footer, and onRefresh just closes the header. I chose to drop the second gesture rather than queue it. The request already running will land normally, and the user can pull again afterwards. Queuing would need more state than this screen warrants.

The end of the data is tracked with a hasMore flag. After any non-null list, hasMore is set to list.size() >= pageSize and passed to listview.setPullLoadEnable. A full page of 10 keeps the footer on. A page of 3, or an empty page, turns it off. Because page 1 goes through the same code, a refresh that returns a full page turns load-more back on. A refresh returning fewer than 10 rows, including none, leaves it off. hasMore is also checked in what 1 as a guard, in case a delayed message was already queued when the footer was switched off.

Refresh itself becomes onRefresh calling setDate(1) when nothing is loading. The page 1 branch already swaps in the fresh list and builds a new adapter with binddata, so refreshed rows replace the old ones instead of being appended. That is why the existing comment already says fetching page 1 again replaces the rows. Only its example needs rewording, because load-more no longer sets pageIndex. onRefresh can only fire once getinit has wired the list view, which happens only when a network is connected, so listview is set whenever it runs.

What 2 now closes both the refresh header and the load-more footer after every reply or failure. stopRefresh and stopLoadMore are already called from this fragment on their own, and what 2 already stops the footer after the very first fetch, when no footer was pulled. So calling both after every reply matches how the file already treats these calls. It saves tracking which gesture started the request.

There are some edge cases. If the first fetch fails, lists stays null and pageIndex stays 0. A load-more then asks for page 0 + 1, the first page, exactly as the old comment about fetching page 1 again describes. A refresh in that state does the same. If page 1 succeeds and page 2 fails, pageIndex stays 1 and the next load-more retries page 2. The item click handler still reads lists.get(position - 1), and lists is only ever replaced wholesale for page 1 or grown by addAll, so its indexing is unaffected. The userid handling and the endpoint and request model stay as they are, so the server sees the same query shape as before. Only the page number is chosen differently.

I also have to correct the comments that the change makes false. The file header says the handler moves to the next page and stops the footer. It should now mention refresh, the single in-flight request, and that everything is written on the UI thread. The pageIndex comment describing step-back behaviour and the handler's doc about what 1 and what 2 need rewording too. The comment on the exception path saying it gets the same rollback as a null list no longer holds, because nothing is rolled back any more. The binddata note, that it is called only for page 1, stays true.

A test should cover a few points. With a fake list of 23 rows served in pages of 10, two load-mores show 23 rows, the third load-more sends no request, and the footer is disabled. A refresh after that sends a request for page 1, ends with exactly 10 rows rather than 33, and re-enables the footer. A failed page 2 followed by load-more requests page 2 again. A load-more message arriving while a refresh is in flight sends no second request and does not disturb the rows the refresh delivers. The caller that builds the fragment with new FragmentEndActivity() and checks its type is untouched, since no public name or constructor changes.

@@ -3,9 +3,11 @@
  * a report screen for the tapped row. onCreateView reads the stored user id, then getinit checks
  * connectivity, wires the list and starts the first fetch. setDate posts the page query on a
  * worker thread and hands the result back through runOnUiThread, where page 1 replaces the list
- * and later pages are appended. The handler then moves to the next page on load-more and stops the
- * footer after each reply. pageIndex, lists and adapter are shared by these steps and are written
- * only inside runOnUiThread blocks and handler callbacks.
+ * and later pages are appended. Pull-to-refresh fetches page 1 again, the handler asks for the page
+ * after the last one shown on load-more, and both header and footer close after each reply. Only
+ * one request runs at a time, and load-more switches off once a page comes back short.
+ * pageIndex, lists, adapter and the loading flags are shared by these steps and are written only
+ * on the UI thread.
  */
 package com.melvatec.yxy.yxl.fragment;
 
@@ -45,12 +47,22 @@
     private XListView listview;
     private TextView end_tv;
     /**
-     * Page to request, starting at 1. Page 1 rebuilds the adapter and higher pages append. It
-     * steps back by one when a later page fails or returns no list, so the next load-more asks for
-     * the same page again.
-     */
-    private int pageIndex = 1;
+     * Last page that has been shown, or 0 before any page has arrived. Page 1 rebuilds the adapter
+     * and higher pages append. A failed request or a null list leaves it unchanged, so the next
+     * load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight. Refresh and load-more are ignored until it ends, so
+     * two replies never race to change lists.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows. Load-more then stays off until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     private String userid;
     Activity context;
     /**
@@ -108,22 +120,23 @@
                     }
                 }
             });
-            setDate();
+            setDate(1);
         } else {
             OtherTools.ShowToast(getActivity(), "请打开网络!");
         }
     }
 
-    private void setDate() {//已完成页面的数据
-        // The request runs off the UI thread, and every change to lists, adapter and pageIndex is
-        // posted back through runOnUiThread.
+    private void setDate(final int requestPage) {//已完成页面的数据
+        // The request runs off the UI thread, and every change to lists, adapter, pageIndex and the
+        // loading flags is posted back through runOnUiThread. The caller fixes the page on the UI
+        // thread, so the reply always knows which page it belongs to.
+        isLoading = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 TblUserExaminationModel model = new TblUserExaminationModel();
                 model.setPageSize(pageSize);
-                // pageIndex is read here on the worker thread, at the moment the request is built.
-                model.setPageIndex(pageIndex);
+                model.setPageIndex(requestPage);
 
                 if (userid != null) {
                     model.setUserId(userid);
@@ -137,25 +150,28 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             if (list != null) {
-                                // Page 1 swaps in a fresh list and adapter, so fetching page 1
-                                // again replaces the rows instead of duplicating them. For
-                                // example, after a first page of 10 rows, load-more sets pageIndex
-                                // to 2 and appends the next rows after those 10.
-                                if (pageIndex == 1) {
+                                // Page 1 swaps in a fresh list and adapter, so a refresh or a
+                                // repeated first fetch replaces the rows instead of duplicating
+                                // them. For example, after a first page of 10 rows, load-more
+                                // requests page 2 and appends the next rows after those 10.
+                                if (requestPage == 1) {
                                     lists = list;
                                     binddata();
                                 } else {
                                     lists.addAll(list);
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                // A null list on page 3 drops pageIndex to 2, so the next
-                                // load-more asks for page 3 again. Page 1 is never lowered.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                pageIndex = requestPage;
+                                // A page shorter than pageSize is the last one: 10 rows keep
+                                // load-more on, 3 rows or none switch it off until a refresh
+                                // brings back a full first page.
+                                hasMore = list.size() >= pageSize;
+                                listview.setPullLoadEnable(hasMore);
                             }
+                            // A null list leaves pageIndex where it was, so the next load-more
+                            // asks for the same page again.
                             Message message = new Message();
                             message.what = 2;
                             handler.sendMessage(message);
@@ -167,11 +183,9 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any exception from the request gets the same rollback as a null
-                            // list.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // Any exception from the request is treated like a null list: the
+                            // rows shown and pageIndex stay as they were.
+                            isLoading = false;
                             handler.sendEmptyMessage(2);
                         }
                     });
@@ -191,23 +205,28 @@
     }
 
     /**
-     * What 1 moves to the next page once page 1 has loaded, and fetches it. What 2 arrives after
-     * every response or failure and stops the load-more footer.
+     * What 1 fetches the page after the last one shown, unless a request is running or the last
+     * page has already arrived. What 2 arrives after every response or failure and closes both the
+     * refresh header and the load-more footer.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // If no page has loaded yet, the index stays at 1 and page 1 is fetched again
-                    // instead of page 2.
-                    if (lists != null) {
-                        pageIndex++;
+                    // A request already in flight or a last page already shown ends the load-more
+                    // at once without another fetch.
+                    if (isLoading || !hasMore) {
+                        listview.stopLoadMore();
+                        break;
                     }
-                    setDate();
+                    // pageIndex is 0 until a page arrives, so a failed first fetch asks for page 1
+                    // again instead of page 2.
+                    setDate(pageIndex + 1);
                     break;
                 case 2:
                     listview.stopLoadMore();
+                    listview.stopRefresh();
                     break;
 
             }
@@ -216,8 +235,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only closes the header; no request is made.
-        listview.stopRefresh();
+        // Pull-to-refresh reloads from page 1 and replaces the rows. While another request is
+        // still running the header just closes, and that request finishes as usual.
+        if (isLoading) {
+            listview.stopRefresh();
+            return;
+        }
+        setDate(1);
     }
 
     @Override
